The category page of the editor can only be brought up to date by sending message 1001 to its page handler, and that repeats the whole page setup: swipe-back, title, buttons and list. A user who has scrolled down also loses their place. Please let other code send message 1002 to the page handler to reload just the category list for the current content type, keeping the scroll position. If there is no category data for that type, the list on screen should stay as it is. Message 1001 must keep working exactly as it does today.

The page handler is stored on App so that other code can reach this page, but the only request it answers is 1001. That branch calls init, then initHandler, then hides loading. init covers the status-bar spacer, swipe-back and title, while initHandler wires the buttons and fills the recycler. So when only the data in app.categoryMap has changed, the sender has to pay for a full setup to get one list redrawn.

The lost scroll position comes from the way the list is filled. initRecycler sets a layout manager on the recycler and then a new BookCategoryAdapter built from app.categoryMap.get(contentType). The layout manager is what knows which row is at the top, so replacing it discards the position. That is fine for a first setup, but awkward for a user who is halfway down the list when the data is refreshed.

I want a second message on the same handler, because that is already the way other code talks to this page and it needs no new reference to the fragment. I write 1002 as a plain number, matching how 1001 is written. Changing 1001 itself to be lighter is tempting, but its senders may rely on the full setup, so that branch stays as it is. I also leave initRecycler alone, since a first setup should still begin with a fresh layout manager.

The refresh therefore keeps the existing layout manager. It takes that manager's saved state, sets a new adapter from the map, and hands the state back. Setting the adapter alone is not enough: RecyclerView drops its children when the adapter changes, and the next layout starts from the first row. RecyclerView's own save and restore calls carry both the anchor row and its offset, which is more exact than remembering an index and scrolling to it. The only new import this needs is Parcelable.

Take a list of 40 categories with row 30 at the top, and a map that now holds 42. Today 1001 shows all 42 but from row 0, and 1002 does nothing because no branch handles it. With the new branch, 1002 shows the 42 entries with row 30 still at the top. If contentType is "2" and the map has nothing under "2", 1002 returns before it touches the recycler, so the rows on screen remain.

Three other states matter. The handler stays on App, so a message may arrive after the user has left the page; isAdded covers that, and the refresh does nothing. If the first setup failed before the recycler got a layout manager, there is no position to keep, so the refresh falls back to initRecycler and fills the list from scratch. If the new list is shorter than the saved row, the layout manager should ignore the stale anchor and start at the top, which I want confirmed by a test. An exception in the refresh is printed inside the branch, in the same style as the rest of the page, so that a failed refresh does not escape the handler.

The new message deliberately leaves the loading indicator alone, so a sender that shows loading before a refresh has to hide it itself. It is also worth checking that nothing already sends 1002 to app.pageHandler with another page in mind; if something does, the effect here is only a list reload. PublishFragment creates this fragment with the plain constructor, and that is unaffected. The class comment and the comment beside app.pageHandler mention only 1001, so both should mention the new message too.

A test should scroll down, change the map, send 1002, and check both the new row count and the first visible row. It should also check that a missing map entry leaves the same adapter in place, that a shorter list lays out without an exception, that a message sent after the page is left is harmless, and that 1001 still rebuilds the list from the top.

@@ -5,6 +5,7 @@
  * set in resources it marks the page ready and hides loading. init sets up the status-bar spacer,
  * swipe-back and title, and initHandler wires the buttons and fills the recycler from
  * app.categoryMap under contentType. Message 1001 on the page handler repeats that setup.
+ * Message 1002 reloads only the category list and keeps its scroll position.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,10 +150,20 @@
                             initHandler();
                             app.hideLoading();
                             break;
+                        case 1002:
+                            // Only the list is reloaded. Swipe-back, title, buttons and loading
+                            // are left as they are.
+                            try {
+                                refreshRecycler();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
                     }
                 }
             };
-            // Stored on App so that other code can post message 1001 to this page.
+            // Stored on App so that other code can post message 1001 (full setup) or 1002 (list
+            // only) to this page.
             app.pageHandler = mHandler;
 
             // Setup also runs here at once, not only on 1001, so the views are filled before the
@@ -193,4 +205,32 @@
         recycler.setAdapter(new BookCategoryAdapter(getActivity(),app.categoryMap.get(contentType)));
     }
 
+    /**
+     * Reloads the list from app.categoryMap and keeps the scroll position. Run by message 1002 on
+     * the page handler.
+     */
+    public void refreshRecycler(){
+        // The handler stays on App, so a message can arrive after the page has been left.
+        if (!isAdded()) {
+            return;
+        }
+        // With no data for the type, the list on screen is kept.
+        if (app.categoryMap.get(contentType) == null) {
+            return;
+        }
+
+        RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.EditorBookCategory_recycler);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            // The first setup did not get as far as the list, so there is no position to keep.
+            initRecycler();
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is saved and put back.
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(new BookCategoryAdapter(getActivity(), app.categoryMap.get(contentType)));
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
 }
